Live updates report their last-modified time in milliseconds, but the zone written in the timestamp is ignored. A time ending in Z or +02:00 is read in the device's own zone, so it can be hours off. Timestamps without fractional seconds come back as 0, and fractions that are not exactly three digits long are misread. We need ISO 8601 date-times with a UTC marker or numeric offset, and with any number of fractional digits or none, to give the correct instant, because newer and older updates are compared by this value. Timestamps without a zone should keep using the device's zone.

getLastModifiedTimestamp runs the timestamp string through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern has no zone part, and SimpleDateFormat.parse is content to stop once the pattern is satisfied, so anything after the milliseconds is silently dropped. The formatter keeps the default time zone, which means a string that names its own zone is still read as local time.

Take 2024-05-01T10:00:00.000Z on a device set to UTC+2. The present code returns 1714550400000, which is 08:00 UTC, two hours too early. The right answer is 1714557600000, and the device's setting should have no influence on it. On a device west of Greenwich the same string lands in the future instead.

This matters because the value is used for ordering. The live data manager checks whether a cached update's timestamp is greater than that of the incoming one, and a location makes a similar comparison before accepting an update. If every message carried the same suffix, the error would mostly cancel out. It does not cancel when offsets differ between sources, or when one update has no timestamp at all, since that case returns the real current time. A shifted value and a true one then get compared as if they were on the same scale.

The fraction is the second gap. The pattern demands a dot and digits, so 2024-05-01T12:00:00+02:00 fails to parse and the method falls back to 0, making a perfectly valid update look older than anything else. Other lengths are worse in a quiet way, because the digits are taken as a count of milliseconds. A fraction of .5 becomes 5 ms rather than 500, and .123456 becomes 123456 ms, which pushes the time forward by more than two minutes.

The closest alternative is to put a zone letter such as XXX in the existing pattern. That handles Z and +02:00, but the zone then becomes mandatory, the fraction stays mandatory as well, and the digits are still counted as milliseconds. I would end up trying several formatters in turn and still have the fraction wrong. The java.time classes would do the parsing well, but this code probably also runs on devices whose platform library lacks them, and the method already relies on SimpleDateFormat, so I prefer not to bring in that dependency here.

Instead I split the string with a regular expression into date-time, optional fraction and optional zone. SimpleDateFormat then only sees the part down to the seconds, with its zone set when the string supplies one. Z maps to GMT, and a numeric offset gets the GMT prefix, which TimeZone.getTimeZone understands as +02:00, +0200 or just +02. The fraction is padded or cut to three digits and added as milliseconds, so .5 gives 500 and .123456 gives 123. Digits beyond the millisecond are truncated, not rounded, because the return value has no room for them. With this, 2024-05-01T12:00:00+02:00 yields 1714557600000, the same instant as the Z example.

A timestamp with no zone is ambiguous, and I leave its meaning alone: it is still read in the default zone, so a string with three fractional digits and no suffix gives exactly what it gives now. Switching those to UTC might be sensible for some feeds, but it would move values for every source that sends local time, and nothing in this code says which of the two is meant.

I require the expression to match the whole string. Anything it does not cover goes to the current pattern unchanged, so single-digit fields or an unfamiliar suffix after the milliseconds behave as before, and text that neither path can read still throws ParseException and ends in 0 with a stack trace. One corner remains: an offset with impossible hours, such as +99:00, matches the expression, and TimeZone.getTimeZone answers with GMT for identifiers it cannot understand. I accept that, since the input is meaningless and the result at least does not depend on the device.

The comment in getLastModified speaks of the single pattern that getLastModifiedTimestamp parses, so it needs rewording once there are several accepted forms. The fallback to Date.toString itself stays as it is. I also want the accepted forms documented on the public method and on the stored field. The field keeps the raw string, so getLastModified goes on returning the text as it arrived, and the new static constant is not part of what Gson serializes by default.

Tests should set the default time zone explicitly and restore it afterwards, otherwise a machine running in UTC would hide the main fault. Under at least two different defaults, the Z and +02:00 examples should both give 1714557600000. Beyond that, I would pin down fractions of none, one, three and six digits, the compact and hour-only offsets, a string without a zone that follows the default, and an unreadable string that still returns 0.

@@ -26,8 +26,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveUpdate {
+
+    /**
+     * An ISO 8601 date-time: group 1 runs down to the seconds, group 2 holds the fractional digits
+     * and group 3 the zone, either "Z" or a numeric offset. Groups 2 and 3 are optional.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public LiveUpdate() {}
 
@@ -109,19 +119,25 @@
     }
 
     public String getLastModified() {
-        // Falls back to the current time rendered by Date.toString, whose format differs from the
-        // pattern getLastModifiedTimestamp parses.
+        // Falls back to the current time rendered by Date.toString, which is none of the forms
+        // getLastModifiedTimestamp parses.
         return (f != null) ? f : new Date().toString();
     }
 
+    /**
+     * Gets the time of the last modification as an instant. A "Z" or a numeric offset such as
+     * +02:00 in the timestamp is honoured; without one the default time zone applies. Fractional
+     * seconds are optional and may have any number of digits.
+     * @return Milliseconds since the epoch, the current time if the LiveUpdate has no timestamp, or
+     * 0 if the timestamp cannot be parsed.
+     */
     public long getLastModifiedTimestamp() {
         long timeSinceEpoch = 0;
         try {
             if (f!=null) {
-                // Parses in the default time zone and stops after the milliseconds, so a trailing
-                // zone suffix is ignored. A timestamp that does not fit the pattern makes the
-                // method return 0 after printing the stack trace.
-                timeSinceEpoch = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).parse(f).getTime();
+                // A timestamp that cannot be parsed makes the method return 0 after printing the
+                // stack trace.
+                timeSinceEpoch = parseTimestamp(f);
 
             } else {
                 timeSinceEpoch = new Date().getTime();
@@ -130,6 +146,28 @@
             e.printStackTrace();
         }
         return timeSinceEpoch;
+    }
+
+    private static long parseTimestamp(String timestamp) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            // Parses in the default time zone and ignores whatever follows the milliseconds.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).parse(timestamp).getTime();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        String zone = matcher.group(3);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        }
+        long time = format.parse(matcher.group(1)).getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Pads or cuts the fraction to milliseconds, so ".5" is 500 and ".123456" is 123.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return time;
     }
 
     public Object getLiveValueForKey(String key){
@@ -325,6 +363,9 @@
     @SerializedName("properties")
     private HashMap<String, Object> e = new HashMap<String, Object>();
 
+    /**
+     * Kept as received, including any zone; getLastModifiedTimestamp turns it into an instant.
+     */
     @SerializedName("timestamp")
     private String f;
 
